The type helpers used by the call adapters and converters each spell out their own way of reducing a wildcard to the type it stands for. `getRawType` does it in a recursive branch at the end of its instanceof chain, and `getParameterUpperBound` repeats the same bound lookup inline. Two copies of one rule can drift apart, and the recursion makes `getRawType` harder to follow than it needs to be. The wildcard rule should live in one place, with both helpers relying on it. Every result and exception callers get today must stay exactly the same.

Both public helpers in this class deal with wildcards, and both do it by hand. `getRawType` walks an instanceof chain over Class, ParameterizedType, GenericArrayType and TypeVariable. Its last accepted case is WildcardType, where it takes `getUpperBounds()[0]` and calls itself again on that bound. `getParameterUpperBound` picks the requested type argument, checks whether it is a WildcardType and, if so, returns the same `getUpperBounds()[0]`. The rule "a wildcard means its first upper bound" is therefore written twice, with the same array access in both places. Nothing ties the two copies together.

In `getRawType` the rule also adds complexity. Handling the wildcard through recursion means a wildcard argument passes through the null check and the whole chain twice. A reader also has to notice that the final branch feeds back into the earlier ones, for instance that "? extends T" ends up in the TypeVariable branch and returns Object. The recursion exists only because the wildcard is unwrapped late. If it is unwrapped first, the chain only ever deals with the four concrete forms, each handled once.

I want a single private helper that takes any Type and returns the first upper bound if it is a wildcard, or the type unchanged otherwise. `getParameterUpperBound` then becomes the range check followed by a call to that helper on `types[index]`. `getRawType` keeps its null check and then resolves the type through the helper once, into a local named `resolved`. The instanceof chain runs on `resolved`, and the WildcardType branch disappears because it can no longer be reached. I use a local rather than reassigning the parameter, because nothing in the class reassigns parameters. The helper stays private, since the callers in the adapters and converters only use `getRawType`, `getParameterUpperBound`, `isAnnotationPresent` and `buffer`.

The code suggests another option: keep the recursion in `getRawType` and only have `getParameterUpperBound` call `getRawType`. That would not work, because `getParameterUpperBound` must return the bound as a Type, keeping its type arguments. A CallAdapter asking for the element type of `Call<? extends List<String>>` needs `List<String>`, not `List.class`. The shared piece is the unwrapping, not the erasure, so the helper returns a Type and each caller does its own work afterwards.

Unwrapping once is enough. A wildcard's upper bound is never itself a wildcard, so the old recursion never did more than one wildcard step before reaching one of the other branches. Unwrapping up front and then running the chain therefore gives the same class for every input. A bare "?" and "? super Foo" both report Object as their first upper bound, so both still come out as Object.class. The GenericArrayType branch still recurses on its component type. That recursion is about arrays and is left alone. A component type can be a parameterized type or a type variable, and the chain handles both as before.

Two examples. For `Call<? extends Number>` with index 0, `getParameterUpperBound` today finds a WildcardType and returns `Number.class`. With the helper it calls `upperBound` on the same argument and gets `Number.class` again. For `getRawType` on the wildcard "? extends List<String>", the present code reaches the wildcard branch, recurses with `List<String>`, hits the ParameterizedType branch and returns `List.class`. The new code resolves to `List<String>` before the chain, takes the ParameterizedType branch directly and returns `List.class`.

Exceptions must also stay the same. A null argument still throws the NullPointerException "type == null" before anything else runs. An out-of-range index in `getParameterUpperBound` still throws the same IllegalArgumentException, since the range check is untouched and runs before the helper. A ParameterizedType whose raw type is not a Class still throws the bare IllegalArgumentException. For an unknown Type implementation the final message is built from `resolved`. That matches today's text: for a non-wildcard, `resolved` is the type itself, and for a wildcard whose bound is unknown, the old code had already recursed and printed the bound. The javadoc of both public methods still describes their behaviour, so it stays as it is.

No caller needs to change. The converters still erase request body types through `getRawType`, and `CallAdapter` still delegates to both public methods with the same signatures. The WildcardType import is still needed, now only by the helper.

A test should pin down equivalence across the shapes that matter. It should call `getRawType` on a plain Class, a parameterized type, a generic array of a type variable (expecting `Object[]`), a type variable, "?", "? extends List<String>" and "? super Integer". It should also call `getParameterUpperBound` on an invariant argument, an extends-wildcard and an unbounded wildcard, and check the out-of-range message for index -1 and for index equal to the argument count.

@@ -27,28 +27,26 @@
         if (type == null) {
             throw new NullPointerException("type == null");
         }
-        if (type instanceof Class<?>) {
-            return (Class<?>) type;
+        Type resolved = upperBound(type);
+        if (resolved instanceof Class<?>) {
+            return (Class<?>) resolved;
         }
-        if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
+        if (resolved instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) resolved).getRawType();
             if (!(rawType instanceof Class)) {
                 throw new IllegalArgumentException();
             }
             return (Class<?>) rawType;
         }
-        if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+        if (resolved instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) resolved).getGenericComponentType();
             return Array.newInstance(getRawType(componentType), 0).getClass();
         }
-        if (type instanceof TypeVariable) {
+        if (resolved instanceof TypeVariable) {
             return Object.class;
         }
-        if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
-        }
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-                + type + "> is of type " + type.getClass().getName());
+                + resolved + "> is of type " + resolved.getClass().getName());
     }
 
     /**
@@ -59,11 +57,18 @@
         if (index < 0 || index >= types.length) {
             throw new IllegalArgumentException("Index " + index + " not in range [0," + types.length + ") for " + type);
         }
-        Type paramType = types[index];
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+        return upperBound(types[index]);
+    }
+
+    /**
+     * The type a wildcard stands for: Foo for "? extends Foo", Object for "?" or "? super Foo".
+     * Any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
         }
-        return paramType;
+        return type;
     }
 
     static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
